The temperature bar chart screen only fills its lists when the weather has already arrived before the views are set up. If the presenter delivers the weather afterwards, for example after a slow load, the day row and the bar chart both stay empty for good. When a new address is loaded into an existing screen, the bars are replaced but the day row keeps the previous address's days. The day row and the bars should appear whenever the data arrives, before or after setup, follow every later weather update, and size themselves to the chart width.

Right now initViews does all of its work inside one condition: weather must be non-null and must have daily data. Only then does it set layout managers on rvDay and rvGraphTemperature, build a WeatherDailyAdapter from the daily list, attach the temperature adapter and register the layout listener that hands lnlBarChart's width to both adapters. showWeather does nothing but store the weather in the field. So the whole screen depends on the presenter calling showWeather before initViews runs.

That ordering is not guaranteed. The presenter is created in bindViews and attached there, and whatever it loads may well come back after initViews. In that case initViews finds weather null, skips everything, and nothing ever calls it again. The later showWeather stores the weather in a field that nobody reads. The bar chart suffers too: showBarChart builds the temperature adapter and fills it, but it is only attached to rvGraphTemperature inside the skipped block. So a late weather response leaves both lists without adapters for the life of the view.

There is a second case. I know that the pager adapter calls setAddressId on an existing fragment, and that the presenter then loads the new address. The new bar items go through showBarChart into temperatureAdapter.replaceItems, so the bars change. The new weather only replaces the field, and the day row keeps the old adapter with the old days. After switching addresses the days above the bars belong to the previous address while the bars belong to the new one.

I want the fragment to react to data whenever it comes. The static part of the setup, the two layout managers, the item animators, the temperature adapter and the width listener, does not depend on the weather at all, so initViews will always do it. The part that does depend on the weather, building the day adapter and attaching it to rvDay, moves into a private renderWeather method. initViews calls it once at the end, and showWeather calls it every time the weather arrives.

renderWeather must not touch rvDay before the views exist, because showWeather can run before initViews. A viewsReady flag handles this. initViews sets it true just before its own renderWeather call, and onDestroyView sets it false. Before initViews, showWeather only stores the weather, as it does today, and initViews then shows it. After initViews, showWeather shows it at once. I considered checking rvDay for null instead, but whether the binding clears the fields on destroy depends on the base class. An explicit flag says what is meant and does not rely on that.

The width listener needs more care. Today it reads lnlBarChart's width on the first layout pass where lnlBarChart is non-null, gives it to dailyAdapter and temperatureAdapter, and removes itself. If the day adapter is only built later, the listener has already gone and the new adapter would never get a width. So the listener now keeps the width in a chartWidth field. renderWeather passes that width to every day adapter it builds once the width is known. The listener also has to handle dailyAdapter still being null when it fires, which happens when no weather has arrived by the first layout pass. That needs a null check that the current code never needed.

For "unknown" I use -1 rather than 0. The current code passes whatever getWidth returns, including 0 if the container happens to measure that way on its first pass. If 0 meant unknown, a later adapter would miss a width that an earlier adapter would have received. With -1, any real width, 0 included, is passed on, so the behaviour matches the existing listener.

Before, the listener was only registered when weather was present. Now it is always registered, so it can still be waiting when the view is destroyed before any layout pass. I keep a reference to it in a field and remove it in onDestroyView, before super.onDestroyView, because the base class probably releases the view binding there and lnlBarChart may be gone afterwards. The listener also clears that field when it removes itself, so onDestroyView does not try to remove it twice. onDestroyView also resets chartWidth to -1 and drops dailyAdapter, because a recreated view has to be measured again and the next initViews builds a fresh day adapter from the stored weather.

The temperature adapter is now created and attached in initViews whether or not weather exists. If showBarChart ran earlier, the null check keeps the filled adapter, as the existing comment says. If it runs later, it finds the adapter attached and replaceItems updates it in place. The comment in showBarChart, that the adapter is created there and kept until initViews attaches it, stays true, so I leave it alone. The bar chart can now show before any weather arrives. That is intended: the bars and the days come through separate callbacks and should not depend on each other.

For weather without daily data, or a null weather, the current code simply does nothing. With updates in place, doing nothing would keep the previous address's days on screen. So renderWeather sets days back to an empty list, drops dailyAdapter and detaches the adapter from rvDay. The comments on the days field and at the top of the class describe the old initViews-only behaviour, so both need rewriting to describe this.

Two examples. First, the presenter calls showWeather with daily data only after initViews. Today initViews has already skipped its block, so rvDay and rvGraphTemperature never get adapters and the screen stays empty, even after showBarChart fills temperatureAdapter. With the change, initViews attaches the bar adapter at once, the later showWeather finds viewsReady true and builds the day adapter, and if the first layout pass has already set chartWidth to, say, 1080, the new day adapter gets setItemWidth(1080) right away. Second, an address switch through setAddressId where the first weather came before initViews. Today the second weather only replaces the field, so rvDay keeps the first address's days next to the second address's bars. With the change, the second showWeather calls renderWeather, which builds a new WeatherDailyAdapter from the new daily list and timezone, passes it the known width and attaches it.

Callers see no change in how the fragment is used. newInstance, setAddressId, the layout id and the view interface methods keep their signatures. setAddressId still needs bindViews to have run first, as its comment says. The presenter is still detached in onDestroyView after super.

A test should cover both orders of showWeather relative to initViews and check that rvDay ends with an adapter built from the daily list each time. It should call showWeather twice after initViews with different daily lists and check that the second list is the one shown. It should fire a layout pass before the weather arrives and check that the later day adapter gets the stored width. It should also check that weather without daily data leaves rvDay without an adapter, and that showBarChart before initViews still ends with the filled adapter on rvGraphTemperature.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of days above a horizontal temperature bar chart for one address.
  * bindViews builds the presenter from the arguments. The presenter supplies the weather through
- * showWeather and the bar items through showBarChart. initViews builds both lists only if weather
- * with daily data was stored before it ran. After the chart container's first layout pass, its
- * width is handed to both adapters.
+ * showWeather and the bar items through showBarChart. initViews always attaches the bar chart and
+ * shows any weather stored before it ran; weather that arrives later, or replaces earlier weather,
+ * updates the day row at once. After the chart container's first layout pass, its width is handed
+ * to both adapters and kept for any day adapter built afterwards.
  */
 package com.zentevel.app.ui.weatherinfo.graphs;
 
@@ -42,10 +43,23 @@
     private BarChartTemperatureAdapter temperatureAdapter;
     private WeatherDailyAdapter dailyAdapter;
     /**
-     * Set to an empty list in bindViews and replaced by the weather's daily list in initViews.
+     * Set to an empty list in bindViews, replaced by the weather's daily list whenever the day row
+     * is built, and emptied again when the weather has no daily data.
      */
     private List<DataDay> days;
     private WeatherEntity weather;
+    /**
+     * True between initViews and onDestroyView, while the lists can take adapters.
+     */
+    private boolean viewsReady;
+    /**
+     * Width of lnlBarChart from its first layout pass, or -1 while it is not known yet.
+     */
+    private int chartWidth = -1;
+    /**
+     * The width listener while it still waits for the first layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
 
     /**
      * Stores the address id and the graphs-screen flag under "ADDRESS_ID" and
@@ -74,41 +88,43 @@
 
     @Override
     public void initViews() {
-        // If showWeather has not stored weather with daily data by this point, neither list gets
-        // an adapter here.
-        if (weather != null && weather.getDaily() != null) {
-            days = weather.getDaily().getData();
-            dailyAdapter = new WeatherDailyAdapter(getBaseActivity(), days, weather.getTimezone(), presenter.isFromGraphsScreen());
-
-            rvDay.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rvDay.setItemAnimator(new DefaultItemAnimator());
-            rvDay.setAdapter(dailyAdapter);
-
-            // showBarChart may already have created the adapter and filled it, so the existing one
-            // is reused to keep those items.
-            if (temperatureAdapter == null) {
-                temperatureAdapter = new BarChartTemperatureAdapter(getBaseActivity(), presenter.isFromGraphsScreen());
+        rvDay.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvDay.setItemAnimator(new DefaultItemAnimator());
+
+        // showBarChart may already have created the adapter and filled it, so the existing one
+        // is reused to keep those items. The bar list is attached whether or not weather has
+        // arrived yet.
+        if (temperatureAdapter == null) {
+            temperatureAdapter = new BarChartTemperatureAdapter(getBaseActivity(), presenter.isFromGraphsScreen());
+        }
+
+        rvGraphTemperature.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvGraphTemperature.setItemAnimator(new DefaultItemAnimator());
+        rvGraphTemperature.setAdapter(temperatureAdapter);
+
+        // The container's width is only known after layout. The listener removes itself after
+        // the first pass in which lnlBarChart is non-null and keeps the width, so a day adapter
+        // built from later weather gets it as well.
+        widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (lnlBarChart != null) {
+                    chartWidth = lnlBarChart.getWidth();
+                    if (dailyAdapter != null) {
+                        dailyAdapter.setItemWidth(chartWidth);
+                    }
+                    temperatureAdapter.setItemWidth(chartWidth);
+                    lnlBarChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    widthListener = null;
+                }
             }
-
-            rvGraphTemperature.setLayoutManager(new LinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rvGraphTemperature.setItemAnimator(new DefaultItemAnimator());
-            rvGraphTemperature.setAdapter(temperatureAdapter);
-
-            // The container's width is only known after layout. The listener removes itself after
-            // the first pass in which lnlBarChart is non-null, so each adapter gets the width
-            // once.
-            lnlBarChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (lnlBarChart != null) {
-                        int width = lnlBarChart.getWidth();
-                        dailyAdapter.setItemWidth(width);
-                        temperatureAdapter.setItemWidth(width);
-                        lnlBarChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-        }
+        };
+        lnlBarChart.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+
+        viewsReady = true;
+        // Weather that showWeather stored before this point is shown now; weather arriving later
+        // is shown by showWeather itself.
+        renderWeather();
     }
 
     @Override
@@ -130,6 +146,15 @@
 
     @Override
     public void onDestroyView() {
+        // The view binding may be released by super.onDestroyView, so a listener still waiting
+        // for the first layout pass is removed while lnlBarChart is set.
+        if (widthListener != null && lnlBarChart != null) {
+            lnlBarChart.getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+        }
+        widthListener = null;
+        viewsReady = false;
+        chartWidth = -1;
+        dailyAdapter = null;
         super.onDestroyView();
         if (presenter != null) {
             // The presenter is detached together with the view, not in onDestroy.
@@ -140,6 +165,33 @@
     @Override
     public void showWeather(WeatherEntity weather) {
         this.weather = weather;
+        // Before initViews the weather is only stored and initViews shows it. Afterwards the day
+        // row follows every weather that arrives, for example after setAddressId.
+        renderWeather();
+    }
+
+    /**
+     * Builds the day row from the stored weather once the lists exist. Weather without daily data
+     * empties the row, so the days of an earlier address do not stay on screen.
+     */
+    private void renderWeather() {
+        if (!viewsReady) {
+            return;
+        }
+        if (weather == null || weather.getDaily() == null) {
+            days = new ArrayList<>();
+            dailyAdapter = null;
+            rvDay.setAdapter(null);
+            return;
+        }
+        days = weather.getDaily().getData();
+        dailyAdapter = new WeatherDailyAdapter(getBaseActivity(), days, weather.getTimezone(), presenter.isFromGraphsScreen());
+        if (chartWidth >= 0) {
+            // The first layout pass is over, so the listener will not hand the width to this
+            // adapter.
+            dailyAdapter.setItemWidth(chartWidth);
+        }
+        rvDay.setAdapter(dailyAdapter);
     }
 
     public void setAddressId(long addressId) {
